The collector that runs a sync after a network event always waits 800 ms first, and a caller cannot change that. Let the caller choose the wait, including none, and reject negative values. Callers that specify nothing must keep the 800 ms wait.

RefreshDelayEffect.emit calls delay(800L) and then retrySyncIfNeeded. The number is a literal inside emit, while the state holders the class works with arrive through its constructor. A screen that wants to give a slow connection more time to settle, or a test that wants no wait, has no way to say so. The cost also adds up: emit suspends through both the delay and the sync, and a plain collect handles one event at a time, so every queued event pays the full wait again.

I add the wait as a last constructor parameter, settleDelayMillis, with a default of 800L. The app already builds a RefreshDelayEffect and passes it to repository.networkChanges().collect, and that call keeps compiling with the same wait because the new parameter is both last and optional. Delaying or debouncing the flow before collect would be another route, but it would move the timing out of the class whose job it is, and debouncing would also drop events that each lead to a sync call today. I keep a Long in milliseconds because delay already takes that here.

Zero is a sensible value: delay(0) returns immediately, so the sync starts at once. A negative value would behave the same way without any complaint, which would hide a miscalculated wait, so the constructor rejects it with an IllegalArgumentException. The file's opening comment states a fixed 800 ms, and the KDoc says the class holds only forwarded references. Both become inaccurate, so both have to change.

For three events queued together, the present code spends 2400 ms waiting, plus the time of the syncs. The default still gives 2400 ms, whereas passing 200 gives 600 ms. Tests on virtual time should pin down that the default makes no sync call before 800 ms, that a custom value moves that point, that 0 adds no wait, and that -1 fails at construction. Cancelling during a custom wait should still skip the sync.

@@ -1,5 +1,6 @@
 /*
- * Handles network events from a flow: each Unit collected waits 800 ms and then runs
+ * Handles network events from a flow: each Unit collected waits settleDelayMillis (800 ms unless
+ * the caller passes another value) and then runs
  * retrySyncIfNeeded as a NETWORK-triggered, non-silent sync, using the shared state holders passed
  * in. Because emit suspends through both the delay and the sync, a plain collect handles one event
  * at a time. Cancelling the collecting coroutine during the delay skips the sync.
@@ -21,7 +22,10 @@
 
 /**
  * Implements FlowCollector so an instance can be passed directly to collect; it keeps no state of
- * its own beyond the forwarded references.
+ * its own beyond the forwarded references and the configured delay.
+ *
+ * @param settleDelayMillis how long each event waits before its sync starts, in milliseconds;
+ * 0 starts the sync at once, and a negative value is rejected.
  */
 class RefreshDelayEffect(
     private val scope: CoroutineScope,
@@ -46,10 +50,18 @@
     private val badgeCount: MutableIntState,
     private val retryCount: MutableIntState,
     private val lastSyncAt: MutableLongState,
+    private val settleDelayMillis: Long = 800L,
 ) : FlowCollector<Unit> {
+    init {
+        // delay would silently treat a negative value as no wait at all.
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: Unit) {
         // Waits briefly before a network-triggered sync.
-        delay(800L)
+        delay(settleDelayMillis)
         // The emitted value carries nothing; only the arrival of an event matters.
         retrySyncIfNeeded(
             noticeRepository, authReady, repository, mobileApiUrl, lastSyncAt,
